The capture-tips section of the proof-of-address guidance screen is four copy-pasted item calls. Each one pairs an icon with a text resource by hand, and the separating spacers are typed out between them. Adding, dropping or reordering a tip means editing several calls and remembering the spacers. A wrong icon and text pairing is easy to miss.

The tips should be defined once, in display order, as icon-and-text pairs, with the section drawn from that list. On screen the result must stay exactly as it is today: the same four tips in the same order, with one spacer between neighbours.

Today InfoSection opens its restart group and, when it does not skip, makes seven composable calls in a row: four InfoItem calls with three SpacersKt.InfoItemSpacer calls between them. Each InfoItem call repeats the same shape. It passes null, then a one-element list holding an InfoItemIcon built from a drawable with a null tint, then 0, then a stringResource for the tip's text, then the composer and 0. Only two things vary from one call to the next: the drawable id and the string id. Everything else is copied four times.

That is the weakness. What makes one tip different from another is scattered across long lines of boilerplate. The spacers are a second, separate concern that has to be kept in step by hand. To add a fifth tip, someone copies a long line, swaps two resource ids and remembers to put a spacer on the right side. To remove one, they must pick the right spacer to delete with it. Nothing ties a drawable to its text except their sitting on the same line, so a tip can end up with the wrong icon and nothing would flag it.

My plan is to pull the data out of the code. A small nested value type holds one tip, with an icon resource and a text resource. A constant list holds the four tips in today's display order: borders, contrast, no reflections and document, each paired with the same drawable and string it uses now. Keeping the two ids in one object is the point. Two parallel int arrays would also remove the duplication, but they would bring back the pairing risk in another form, where a row added to one array and not the other shifts every later tip. So I prefer a single list of pairs. I build the list with Arrays.asList wrapped in Collections.unmodifiableList so that nothing can change the display order at runtime. That needs three java.util imports, added as their own group after the kotlin imports.

InfoSection's body becomes a loop over that list. A spacer is emitted before every tip except the first, and each tip is drawn by one small composable. For the present table, the old code calls InfoItem(borders), spacer, InfoItem(contrast), spacer, InfoItem(no reflections), spacer, InfoItem(document). The new loop runs index 0 to 3. Index 0 draws borders with no spacer, and indexes 1, 2 and 3 each emit a spacer and then their tip. That is the same seven calls in the same order with the same resources. The general rule follows from the loop condition: n tips give n minus 1 spacers. One tip gets none, and an empty table draws nothing and emits no spacer at all. With the old lines, none of these cases could happen without rewriting the body.

The per-tip composable follows the pattern the file already uses for its other functions. It opens a restart group with its own key. It wraps the body in the same trace start and end checks. It falls back to skipToGroupEnd. On exit it registers a restart lambda that calls it again with the same tip and the same i, written the way ProofOfAddressScannerCaptureGuidanceView already writes its lambda. Inside, it makes exactly the InfoItem call the old lines made, with the tip's iconRes and textRes in place of the literal ids. Its output is therefore the same InfoItem as before.

Unlike the existing functions, this one takes a real parameter, so the file's plain rule of skipping when i is zero and the composer can skip is not safe on its own. If the tip were ever different, the helper would keep stale output. I ask the composer whether the tip changed and run the body when it did, when i is nonzero, or when the composer cannot skip. The changed call is made before the condition is tested, so it runs on every pass. A call that sometimes ran and sometimes did not would shift the slot it uses.

I am not adding equals to the tip type. The list holds the same instances for the life of the class, so changed compares the same object on every pass and reports no change. The tip items then skip exactly when InfoSection's body runs but nothing about the tips differs.

Giving each tip its own restart group also means one tip could be recomposed alone. In the old code, anything inside the four items was tied to InfoSection's single group. I considered wrapping each iteration in a movable group keyed by the tip. That would matter if the list could reorder between compositions, but the table is fixed and unmodifiable, so positional identity is enough. The sibling groups share a key and sit at stable positions, which Compose handles without trouble.

I keep InfoSection's signature, its own restart group, its trace string and its CaptureGuidanceInfoSectionRecomposeLambda registration exactly as they are. Whatever calls InfoSection today, probably one of the lambdas in ProofOfAddressCaptureLambdas, still calls it the same way and gets the same output. The new type, the table and the helper are package-private or private, so no outside name changes. MainImage and the main screen function are untouched.

The trace string for the helper names the function and the source file, and I leave out a line number. The other trace strings carry fixed line numbers. Inventing one would only be misleading, and the string is purely informational.

A few comments have to follow the new shape. The class comment says the class keeps no state of its own. It now also holds the fixed tip table, so I reword it to say the class holds the functions and that table and keeps no mutable state. InfoSection's comment lists the four tips and says there are three spacers and one untinted icon per item. I rewrite it to say the tips come from the table in order, with n minus 1 spacers, three for today's four tips, and that each tip is drawn by the helper. The file header describes InfoSection as building the four capture tips, and I adjust that sentence to say they come from one ordered table. The header's remark that each function registers a lambda calling it again with the same argument stays true, because the helper does exactly that.

For tests, the table itself can be checked without Compose. It should hold four entries in the order borders, contrast, no reflections, document, and each drawable should sit beside its matching string, exactly as the four old calls paired them. A composition test of InfoSection should find four items whose texts appear in that order, with three spacers between them. A test that feeds the loop one tip, or an empty list, would confirm no stray spacer appears at either end. That boundary is easy to get wrong if the spacer is placed after each tip instead of before every tip but the first.

@@ -3,9 +3,10 @@
  * ProofOfAddressGuidanceViewModel2 scoped to the nearest ViewModelStoreOwner and reads its current
  * view state. It then passes UserActionScreen a title, a back action, leading and trailing content
  * from ProofOfAddressCaptureLambdas, a live-capture button and an optional upload-from-disk
- * button. InfoSection and MainImage are smaller composables that build the screen's four capture
- * tips and its main image. Each function wraps its body in a restart group and, on exit, registers
- * a lambda that calls it again with the same argument, so Compose can re-run it alone.
+ * button. InfoSection draws the screen's four capture tips from one ordered table, one item per
+ * tip, and MainImage draws its main image. Each function wraps its body in a restart group and,
+ * on exit, registers a lambda that calls it again with the same argument, so Compose can re-run
+ * it alone.
  */
 package com.gallerex.sdk.presentation.proofofaddress;
 
@@ -36,10 +37,40 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds static composable functions and keeps no state of its own.
+ * Holds static composable functions and the fixed table of capture tips, and keeps no mutable
+ * state of its own.
  */
 public abstract class ProofOfAddressCaptureGuidanceViewKt {
+    /**
+     * One capture tip: the drawable shown as its single untinted icon and the string resource
+     * holding its text. Both ids live in one object so a tip's icon and text cannot drift apart.
+     */
+    static final class CaptureTip {
+        final int iconRes;
+        final int textRes;
+
+        CaptureTip(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The tips InfoSection shows, in display order. A tip is added, dropped or moved here alone;
+     * the spacers between neighbours follow from the order. The list cannot be changed at runtime.
+     */
+    static final List<CaptureTip> CAPTURE_TIPS = Collections.unmodifiableList(Arrays.asList(
+            new CaptureTip(R.drawable.common_borders_info_item_icon, R.string.cc_document_capture_guidance_item_borders_info_text),
+            new CaptureTip(R.drawable.document_capture_guidance_contrast_info_item_icon, R.string.cc_document_capture_guidance_item_contrast_info_text),
+            new CaptureTip(R.drawable.document_capture_guidance_no_reflections_info_item_icon, R.string.cc_document_capture_guidance_item_no_reflections_info_text),
+            new CaptureTip(R.drawable.common_document_info_item_icon, R.string.cc_document_capture_guidance_item_document_info_text)
+    ));
+
     /**
      * Builds the capture guidance screen. The body runs when i is nonzero or the composer cannot
      * skip; otherwise the previous output is kept through skipToGroupEnd. Throws
@@ -140,9 +171,10 @@
     }
 
     /**
-     * Shows the four capture tips in a fixed order: borders, contrast, no reflections and
-     * document. An InfoItemSpacer sits between each pair of neighbours, three spacers in all, and
-     * each item has one icon with no tint.
+     * Shows the capture tips from CAPTURE_TIPS in table order, today borders, contrast, no
+     * reflections and document. An InfoItemSpacer sits between each pair of neighbours, so n tips
+     * get n - 1 spacers, three for the four tips today. Each tip is drawn by CaptureTipItem with
+     * one icon and no tint.
      */
     public static final void InfoSection(Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(1792019034);
@@ -150,13 +182,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1792019034, i, -1, "com.gallerex.sdk.presentation.proofofaddress.InfoSection (ProofOfAddressCaptureGuidanceView.kt:64)");
             }
-            InfoItemKt.InfoItem(null, CollectionsKt.listOf(new InfoItemIcon(R.drawable.common_borders_info_item_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_document_capture_guidance_item_borders_info_text, startRestartGroup, 0), startRestartGroup, 0);
-            SpacersKt.InfoItemSpacer(startRestartGroup, 0);
-            InfoItemKt.InfoItem(null, CollectionsKt.listOf(new InfoItemIcon(R.drawable.document_capture_guidance_contrast_info_item_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_document_capture_guidance_item_contrast_info_text, startRestartGroup, 0), startRestartGroup, 0);
-            SpacersKt.InfoItemSpacer(startRestartGroup, 0);
-            InfoItemKt.InfoItem(null, CollectionsKt.listOf(new InfoItemIcon(R.drawable.document_capture_guidance_no_reflections_info_item_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_document_capture_guidance_item_no_reflections_info_text, startRestartGroup, 0), startRestartGroup, 0);
-            SpacersKt.InfoItemSpacer(startRestartGroup, 0);
-            InfoItemKt.InfoItem(null, CollectionsKt.listOf(new InfoItemIcon(R.drawable.common_document_info_item_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_document_capture_guidance_item_document_info_text, startRestartGroup, 0), startRestartGroup, 0);
+            // The table is fixed, so each tip keeps its position and its group between passes.
+            // A spacer goes before every tip but the first, so none appears at either end.
+            List<CaptureTip> tips = CAPTURE_TIPS;
+            for (int index = 0; index < tips.size(); index++) {
+                if (index > 0) {
+                    SpacersKt.InfoItemSpacer(startRestartGroup, 0);
+                }
+                CaptureTipItem(tips.get(index), startRestartGroup, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -172,6 +206,36 @@
     }
 
     /**
+     * Shows one capture tip as an InfoItem with the tip's icon, untinted, and its text. The body
+     * runs when the tip differs from the one last composed here, when i is nonzero or when the
+     * composer cannot skip; otherwise the previous output is kept through skipToGroupEnd.
+     */
+    private static void CaptureTipItem(final CaptureTip tip, Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-2061184911);
+        // changed is asked first and on every pass, so the slot it uses never shifts.
+        boolean tipChanged = startRestartGroup.changed(tip);
+        if (tipChanged || (i != 0) || (!startRestartGroup.getSkipping())) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2061184911, i, -1, "com.gallerex.sdk.presentation.proofofaddress.CaptureTipItem (ProofOfAddressCaptureGuidanceView.kt)");
+            }
+            InfoItemKt.InfoItem(null, CollectionsKt.listOf(new InfoItemIcon(tip.iconRes, null)), 0, StringResources_androidKt.stringResource(tip.textRes, startRestartGroup, 0), startRestartGroup, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        // Registers a restart lambda that draws the same tip again with the same i.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Composer restartedComposer, Integer restartedChanged) -> {
+                CaptureTipItem(tip, restartedComposer, i);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Places captureMainImageLambda inside MainImageContainer and reads no ViewModel or state of
      * its own.
      */
